The AMS hook test reaches into ActivityManager's cached service with hand-rolled reflection. It looks up two Field objects, calls setAccessible on each, loads android.util.Singleton by name just to find mInstance and get(), and re-reads the static field through f.get(null) every time it touches the singleton. That plumbing hides what the test is actually checking. Robolectric, which the test already runs on, has a reflection helper for exactly this. The test should read as "install fake, hook twice, inspect, restore" and keep every assertion and the cleanup exactly as strict as they are now.

The hook test has to do three things through reflection. It plants a recording proxy as the cached IActivityManager, reads back whatever the hook leaves in its place, and pulls the private real field out of the hook's invocation handler. Today each of these is spelled with the bare reflection API. There is a Field for IActivityManagerSingleton and a Field for mInstance, each followed by setAccessible(true), plus a Class.forName("android.util.Singleton") whose only job is to name the class that declares mInstance and get(). Installing the fake is instance.set(f.get(null), fake). Reading it back is singleton.getMethod("get").invoke(f.get(null)). Restoring is instance.set(f.get(null), null). Checking the handler takes three more lines: getDeclaredField("real"), setAccessible and get(h).

All of that works, but most of the method body is reflection plumbing rather than the scenario. The names also mislead a little. The variable called singleton holds the Class of Singleton, not the singleton object. The object itself is re-fetched with f.get(null) in three places.

The test already runs under RobolectricTestRunner, and Robolectric ships org.robolectric.util.ReflectionHelpers. It has getStaticField, setField, getField and callInstanceMethod, each of which makes the member accessible, and all but getStaticField walk up the class hierarchy. That walk matters here. IActivityManagerSingleton holds an anonymous subclass of Singleton, while mInstance and get() are declared on Singleton itself. The helpers find them from the instance without our naming the superclass, so the Class.forName for Singleton and both Field locals go away. Checked exceptions become runtime exceptions inside the helpers, which still fail the test just as loudly.

I considered keeping java.lang.reflect but pulling the lookups into a small private helper method. That would only move the same boilerplate around and add a name future readers have to follow. The library the test already depends on covers it directly.

The new shape fetches the singleton object once with getStaticField(ActivityManager.class, "IActivityManagerSingleton") and keeps it in a local named singleton, which now really is the singleton. It installs the fake with setField(singleton, "mInstance", fake) and reads back with callInstanceMethod(singleton, "get"). The handler check collapses to assertSame(fake, ReflectionHelpers.getField(h, "real")). The finally block clears the cache with setField(singleton, "mInstance", null).

Re-reading the static field on each access gains nothing. The field is the same singleton object for the whole test, so holding it once changes no behaviour. Take the expected path: the fake is installed, hookAMS runs twice, and get() returns a proxy whose handler class name ends in GCAmsHelper$Hook. Under the present lines, getDeclaredField("real") on that handler class yields the fake, so assertSame passes. Under the new lines, getField(h, "real") finds the same declared field on that same class first and returns the same fake.

There is one difference in reach. getDeclaredField looked only on the handler's own class, while getField would also find a real declared on a superclass. The test already pins the handler's class name, so this admits no wrong handler, and the identity check on the fake is unchanged.

I leave iam.getMethod("getCurrentUser").invoke(service) alone on purpose. Calling through the interface method is exactly what a caller of the wrapped service does, and that is the forwarding being tested. The recording proxy and the InvocationHandler lookup via Proxy.getInvocationHandler also stay, and InvocationHandler still needs its import. The Field import is dropped because nothing uses it any more, and the ReflectionHelpers import is added.

The throws Exception clause must stay, since Class.forName and Method.invoke still throw checked exceptions. The cleanup stays in finally, so a failed assertion still leaves no fake or wrapper cached for later tests. The comment above the lookups still describes the singleton correctly. I add a short note that the helpers search the hierarchy, since that is why no Singleton class lookup is needed. Every assertion keeps its expected value: the class-name suffix, the identity of real, and the exact call list containing one getCurrentUser.

@@ -21,8 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -111,11 +111,9 @@
     @Test public void amsHookWrapsTheServiceOnceAndForwards() throws Exception {
         // IActivityManagerSingleton is ActivityManager's static android.util.Singleton for the
         // IActivityManager service; once mInstance is set, Singleton's get() returns it.
-        Field f = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-        f.setAccessible(true);
-        Class<?> singleton = Class.forName("android.util.Singleton");
-        Field instance = singleton.getDeclaredField("mInstance");
-        instance.setAccessible(true);
+        // ReflectionHelpers searches up the class hierarchy, so mInstance and get() are found from
+        // the singleton object itself without naming android.util.Singleton.
+        Object singleton = ReflectionHelpers.getStaticField(ActivityManager.class, "IActivityManagerSingleton");
         Class<?> iam = Class.forName("android.app.IActivityManager");
         List<String> calls = new ArrayList<>();
         // A recording fake service: each call adds its method name and returns null.
@@ -124,25 +122,23 @@
             return null;
         });
         // Installs the fake as the cached service, so the hook has a known object to wrap.
-        instance.set(f.get(null), fake);
+        ReflectionHelpers.setField(singleton, "mInstance", fake);
         try {
             GCAmsHelper.hookAMS();
             // The second call checks that hooks do not stack: the handler's real field must still
             // hold the fake, not an earlier proxy.
             GCAmsHelper.hookAMS();
-            Object service = singleton.getMethod("get").invoke(f.get(null));
+            Object service = ReflectionHelpers.callInstanceMethod(singleton, "get");
             InvocationHandler h = Proxy.getInvocationHandler(service);
             // The handler is recognised by its nested class name GCAmsHelper$Hook.
             assertTrue(h.getClass().getName().endsWith("GCAmsHelper$Hook"));
-            Field real = h.getClass().getDeclaredField("real");
-            real.setAccessible(true);
-            assertSame(fake, real.get(h));
+            assertSame(fake, ReflectionHelpers.getField(h, "real"));
             // A call through the wrapper must reach the fake exactly once.
             iam.getMethod("getCurrentUser").invoke(service);
             assertEquals(List.of("getCurrentUser"), calls);
         } finally {
             // Clears the cached service so neither the fake nor its wrapper outlives this test.
-            instance.set(f.get(null), null);
+            ReflectionHelpers.setField(singleton, "mInstance", null);
         }
     }
 }
